The triangles painted around the matrix show that the window can scroll left, right, up or down, but tapping one does nothing. A drag is the only way to move the window, and on a small screen that is easy to confuse with a tap on a cell. A tap on a visible arrow should move the window one column or row in that direction. Hidden arrows should stay inert. Taps inside the grid, drag scrolling and its clamping should work exactly as they do now.

The view already shows where scrolling is possible. Before painting, onDraw sets four flags, canScrollLeft, canScrollRight, canScrollUp and canScrollDown, and a small triangle is drawn for each one that is true. Left and up depend on whether firstColumn or firstRow is above 1. Right and down depend on whether the last visible index, first + count - 1, is still below the matrix size. Those flags have one effect today, the comment says so directly: they "only decide which arrows are painted". The triangles look like controls but are only pictures, and onSingleTapUp simply returns false.

The only interactive scrolling is onScroll. When a callback's distance is larger than one cell height, the window moves exactly one column, or failing that one row. The new start is then clamped to the range 1 to size - visible + 1. That clamping is written out twice, once for columns and once for rows, each with its own newFirstCol or newFirstRow and three branches.

Arrow taps need the same clamp. Writing it a third and fourth time would be wrong, so I am pulling it into two helpers, scrollColumnsBy and scrollRowsBy. Each takes a signed step, clamps the new start and invalidates. onScroll keeps its structure. It still reads the sign of the truncated step and still returns true whenever a distance passes the threshold, but it now calls the helpers with +1 or -1. The clamp condition stays as it is: a start of 0 or less becomes 1, and a start where start + visible exceeds size + 1 becomes size - visible + 1. The 6-column example from the old comment moves to the helper's doc.

The tap handling goes in onSingleTapUp rather than onDown. onDown fires at the start of every gesture, including every drag. Scrolling there would add an extra step to each drag that happens to start near an arrow, and it would also fire for long presses. onSingleTapUp only fires for a clean tap with no movement, which is what pressing an arrow means. Its current return value is false. I keep false for every tap that misses an arrow, so those taps behave as before. Cell selection stays with onDown, probably the only place that calls the listener, and I leave it alone. onSingleTapUp returns true only when it has actually scrolled.

Hit testing needs the arrow positions outside onDraw. Two of the anchors, footerTop and footerRight, are computed as locals in the middle of onDraw. I am moving them into getFooterTop and getFooterRight so that drawing and hit testing use the same formulas: topPadding + visibleRowCount * cellHeight + offsetY + 5 strokes, and getWidth() - rightPadding - 2 strokes. The flags need the same treatment. If they were only computed in onDraw, a tap could arrive after the model swapped matrices or after a moveCell but before the next frame, and would then act on stale flags. So the flag computation becomes updateScrollFlags. onDraw calls it where the inline block used to be, and onTouchEvent calls it right after updateVisibleCounts, as that method already does for the counts. The flags then describe the window as it is at the moment of each touch event. The comment that said they only decide painting becomes false, so it moves with the code and now states both uses.

For the arrow centres I use the triangles' geometry, measured from the bracket line at leftPadding + offsetX and from the grid top at topPadding + offsetY. The left arrow is centred one stroke right of the bracket and three strokes above the grid. The right arrow is two strokes left of footerRight at the same height. The up arrow sits four strokes left of the bracket, two strokes above the grid. The down arrow is at the same x, one stroke above footerTop. These centres are meant to follow the triangle paths that onDraw paints, and I still have to check them against those paths on a device.

A tap counts as hitting an arrow when it falls strictly within three strokes of the centre on both axes. The triangles are only about four strokes across, so a larger target than the painted shape is needed. Three strokes also keeps the targets out of the grid. The left and right targets end exactly at the grid top, and the comparison is strict, so a tap in the first row never counts as an arrow. The up and down targets end a stroke left of the bracket, and the grid starts right of it. A tap on a cell therefore never both selects and scrolls. The one overlap is a strip about one stroke wide where the left and up targets touch above the row-number column. There the left arrow wins because it is checked first. That is acceptable for such a small area.

A hidden arrow must not react, so each hit test is also gated by its flag. When the visibility provider says the matrix should not show, onDraw returns before painting anything, and onSingleTapUp returns false straight away to match. Nothing invisible can then be tapped into scrolling.

Here is a concrete case. Take a 6 by 6 matrix, four visible per axis, firstColumn 1, strokeWidth 10, cellHeight 70, offsetX 130, offsetY 110, width 800 and no paddings. canScrollRight is true because 1 + 4 - 1 = 4 < 6. footerRight is 800 - 0 - 20 = 780, so the right arrow's centre is (760, 80). Today a tap at (760, 80) does nothing, because onSingleTapUp returns false. With the change, the tap sets firstColumn to 2 and columns 2 to 5 show. A second tap gives 3. Then 3 + 4 - 1 = 6 is no longer below 6, so canScrollRight becomes false, the arrow disappears, and a third tap at the same point returns false and changes nothing.

The left side in the same situation: with firstColumn 1, canScrollLeft is false. A tap at the left arrow's centre (140, 80) is ignored even though the point is in range, which is right since no arrow is painted there. After one tap on the right arrow it becomes live and moves the window back to 1.

Drag behaviour should come out identical. For a callback with distanceX of 80 and cellHeight 70, the old code computes newFirstCol = firstColumn + 1 and clamps it. The new code calls scrollColumnsBy(1), which computes the same value and runs the same three-branch clamp. Both invalidate and both return true. For distances at or below the threshold, neither code touches the window and both return false.

Nothing public changes. The wiring that creates the view, sets the listener and model and attaches the provider keeps working unchanged. The model is still required before the first touch, as before: the flag refresh in onTouchEvent reads the matrix just as updateVisibleCounts already does.

A test should pin down the following. A tap on each visible arrow's centre moves the window by exactly one in the right direction. A tap on an arrow whose flag is false changes nothing and returns false. Repeated taps stop at 1 and at size - visible + 1. A tap inside the first grid row just under the left arrow does not scroll. A drag of more than one cell height still moves one step per callback with the same clamping. When the provider hides the matrix, arrow taps are ignored.

@@ -1,9 +1,10 @@
 /*
  * Draws a window of at most four by four cells of the model's matrix and turns touches into cell
- * selection and one-step scrolling. onLayout derives all sizes from the view height. onDraw
- * recomputes the visible counts and scroll flags, then paints the highlight, headers, brackets,
- * arrows and cell values. firstRow and firstColumn are shared by drawing, onDown, onScroll and
- * moveCell. setModel must be called before the view draws or gets touches, since the model is used
+ * selection, one-step drag scrolling and one-step scrolling by tapping a drawn arrow. onLayout
+ * derives all sizes from the view height. onDraw recomputes the visible counts and scroll flags,
+ * then paints the highlight, headers, brackets, arrows and cell values. firstRow and firstColumn
+ * are shared by drawing, onDown, onScroll, onSingleTapUp and moveCell. setModel must be called
+ * before the view draws or gets touches, since the model is used
  * without a null check.
  */
 package realmax.core.sci.matrix.matview;
@@ -124,29 +125,7 @@
 		if (visibleInfoProvider != null && !visibleInfoProvider.shouldMatShow()) {
 			return;
 		}
-		// Left and up are possible when the window does not start at 1. Right and down are
-		// possible when its last index, first + count - 1, is below the matrix size. The flags
-		// only decide which arrows are painted.
-		if (firstColumn > 1) {
-			canScrollLeft = true;
-		} else {
-			canScrollLeft = false;
-		}
-		if (firstColumn  + visibleColumnCount - 1 < model.getMat().getColumns()) {
-			canScrollRight = true;
-		} else {
-			canScrollRight = false;
-		}
-		if (firstRow > 1) {
-			canScrollUp = true;
-		} else {
-			canScrollUp = false;
-		}
-		if (firstRow + visibleRowCount - 1 < model.getMat().getRows()) {
-			canScrollDown = true;
-		} else {
-			canScrollDown = false;
-		}
+		updateScrollFlags();
 
 		// The shared paint's colour, size and bold flag are reset before each part, since every
 		// part changes them.
@@ -205,8 +184,8 @@
 			top = topPadding + offsetY + (i * rowHeight) +rowHeight + strokeWidth;
 			canvas.drawText((firstRow + i) + "", left, top, paint);
 		}
-		float footerTop = topPadding + (visibleRowCount * cellHeight) + offsetY + (5 * strokeWidth);
-		float footerRight = getWidth() - rightPadding - strokeWidth * 2;
+		float footerTop = getFooterTop();
+		float footerRight = getFooterRight();
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(cellHeight);
 		// The left bracket spans from the grid top to footerTop, five strokes below the last
@@ -261,6 +240,43 @@
 	}
 
 	/**
+	 * Left and up are possible when the window does not start at 1. Right and down are possible
+	 * when its last index, first + count - 1, is below the matrix size. The flags decide which
+	 * arrows are painted and which of them answer a tap, so they are refreshed before each draw
+	 * and each touch.
+	 */
+	private void updateScrollFlags() {
+		if (firstColumn > 1) {
+			canScrollLeft = true;
+		} else {
+			canScrollLeft = false;
+		}
+		if (firstColumn  + visibleColumnCount - 1 < model.getMat().getColumns()) {
+			canScrollRight = true;
+		} else {
+			canScrollRight = false;
+		}
+		if (firstRow > 1) {
+			canScrollUp = true;
+		} else {
+			canScrollUp = false;
+		}
+		if (firstRow + visibleRowCount - 1 < model.getMat().getRows()) {
+			canScrollDown = true;
+		} else {
+			canScrollDown = false;
+		}
+	}
+
+	private float getFooterTop() {
+		return topPadding + (visibleRowCount * cellHeight) + offsetY + (5 * strokeWidth);
+	}
+
+	private float getFooterRight() {
+		return getWidth() - rightPadding - strokeWidth * 2;
+	}
+
+	/**
 	 * Slot (i, j) shows matrix cell (firstRow + j - 1, firstColumn + i - 1), right-aligned four
 	 * strokes from the column edge. A cell without an answer value shows "*", and an answer
 	 * value's toString must parse as a double or Double.valueOf throws.
@@ -284,8 +300,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// onDown and onScroll read the visible counts, possibly before any draw.
+		// onDown, onScroll and onSingleTapUp read the visible counts and the scroll flags,
+		// possibly before any draw.
 		updateVisibleCounts();
+		updateScrollFlags();
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -332,9 +350,50 @@
 
 	}
 
+	/**
+	 * A tap on a scroll arrow that is currently drawn moves the window one column or row that way.
+	 * Any other tap returns false as before, leaving cell selection to onDown.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (visibleInfoProvider != null && !visibleInfoProvider.shouldMatShow()) {
+			return false;
+		}
+		float x = e.getX();
+		float y = e.getY();
+		float gridTop = topPadding + offsetY;
+		float bracketX = leftPadding + offsetX;
+		float footerTop = getFooterTop();
+		float footerRight = getFooterRight();
+		// The centres follow the triangles painted in onDraw. Left is checked before up where
+		// their touch areas meet above the row-number column.
+		if (canScrollLeft && isNearArrow(x, y, bracketX + strokeWidth, gridTop - 3 * strokeWidth)) {
+			scrollColumnsBy(-1);
+			return true;
+		}
+		if (canScrollRight && isNearArrow(x, y, footerRight - 2 * strokeWidth, gridTop - 3 * strokeWidth)) {
+			scrollColumnsBy(1);
+			return true;
+		}
+		if (canScrollUp && isNearArrow(x, y, bracketX - 4 * strokeWidth, gridTop - 2 * strokeWidth)) {
+			scrollRowsBy(-1);
+			return true;
+		}
+		if (canScrollDown && isNearArrow(x, y, bracketX - 4 * strokeWidth, footerTop - strokeWidth)) {
+			scrollRowsBy(1);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * True when the point lies strictly within three strokes of the arrow centre on both axes, so
+	 * the left and right arrows stop at the grid top and the up and down arrows stop a stroke left
+	 * of the bracket, never reaching a cell.
+	 */
+	private boolean isNearArrow(float x, float y, float centreX, float centreY) {
+		float reach = 3 * strokeWidth;
+		return Math.abs(x - centreX) < reach && Math.abs(y - centreY) < reach;
 	}
 
 	/**
@@ -351,43 +410,55 @@
 		if (Math.abs(distanceX) > rowHeight) {
 			result = true;
 			int scrollStep = (int) (distanceX / rowHeight);
-			int newFirstCol;
 			if (scrollStep > 0) {
-				newFirstCol = firstColumn + 1;
+				scrollColumnsBy(1);
 			} else {
-				newFirstCol = firstColumn - 1;
-			}
-			// Clamps to 1..size - visible + 1. With 6 columns and 4 visible, newFirstCol 4 gives 4
-			// + 4 > 7, so firstColumn becomes 3 and columns 3 to 6 show.
-			if (newFirstCol <=0) {
-				firstColumn = 1;
-			} else if (newFirstCol + visibleColumnCount > (model.getMat().getColumns() + 1)) {
-				firstColumn = (model.getMat().getColumns() - visibleColumnCount) + 1;
-			} else {
-				firstColumn = newFirstCol;
-			}
-			invalidate();
+				scrollColumnsBy(-1);
+			}
 		} else if (Math.abs(distanceY) > rowHeight) {
 			result = true;
 			int scrollStep = (int) (distanceY / rowHeight);
-			int newFirstRow;
 			if (scrollStep > 0) {
-				newFirstRow = firstRow + 1;
+				scrollRowsBy(1);
 			} else {
-				newFirstRow = firstRow - 1;
-			}
-			if (newFirstRow <= 0) {
-				firstRow = 1;
-			} else if (newFirstRow + visibleRowCount > (model.getMat().getRows() + 1)) {
-				firstRow = (model.getMat().getRows() - visibleRowCount) + 1;
-			} else {
-				firstRow = newFirstRow;
-			}
-			invalidate();
+				scrollRowsBy(-1);
+			}
 		} else {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the window by step columns and clamps its start to 1..size - visible + 1. With 6
+	 * columns and 4 visible, a new start of 4 gives 4 + 4 > 7, so firstColumn becomes 3 and
+	 * columns 3 to 6 show.
+	 */
+	private void scrollColumnsBy(int step) {
+		int newFirstCol = firstColumn + step;
+		if (newFirstCol <= 0) {
+			firstColumn = 1;
+		} else if (newFirstCol + visibleColumnCount > (model.getMat().getColumns() + 1)) {
+			firstColumn = (model.getMat().getColumns() - visibleColumnCount) + 1;
+		} else {
+			firstColumn = newFirstCol;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the window by step rows with the same clamping as scrollColumnsBy.
+	 */
+	private void scrollRowsBy(int step) {
+		int newFirstRow = firstRow + step;
+		if (newFirstRow <= 0) {
+			firstRow = 1;
+		} else if (newFirstRow + visibleRowCount > (model.getMat().getRows() + 1)) {
+			firstRow = (model.getMat().getRows() - visibleRowCount) + 1;
+		} else {
+			firstRow = newFirstRow;
+		}
+		invalidate();
 	}
 
 	@Override
